Saving a bank card with the last four digits left blank stores them blank, even when the full card number has been entered in the same form. The user then has a card without its most recognisable detail, although the app was given it. When that field is blank and the form holds a complete card number, typed plainly or with spaces or hyphens, the saved card should carry that number's last four digits. This should work for both new and edited cards. Anything the user typed in the field must be stored as it is, and a half-typed number must not be used.

Both branches of the save pass `last4State.value` straight through as `last4`, and the comment above the update call says as much: last4, BIN prefix, number and CVV go on exactly as typed. The last-four field and the number field are therefore independent. If the user fills in the full number and skips the short field, nothing connects the two, and the entry is saved with an empty `last4` although the digits are known at that moment.

This action is the right place to close the gap. It already holds both states, and it already applies small fallbacks and clean-ups before saving, such as trimming the label and turning a missing brand into "OTHER". Filling the field while the user types would also be possible, but it would put text into a field they may be about to use, and it would have to track later changes to the number. Resolving the value once at save time avoids that, and it leaves the form states alone if the save throws.

The value has to be the same for adding and updating, so I resolve it once, ahead of the branch, and hand the resulting `last4` to both calls. Repeating the expression in each argument list would work too, but the two paths could then drift apart. The rule itself goes into a small function that takes two strings, because it needs neither a context nor any Compose state and can then be tested directly.

What was typed wins. If the field is not blank it is returned untouched, even if it is only "12" or disagrees with the number. Correcting such input would be a validation decision, and silently overwriting it would be worse than keeping it. Blank means empty or only whitespace, and when no usable number exists the typed value still goes through unchanged, so a card saved with neither detail behaves as it does today.

The harder question is when a number is complete enough to trust. The final four digits of a half-typed number look plausible and are wrong, which is worse than a blank. I strip whitespace and hyphens, then require 12 to 19 characters, all of them ASCII digits. That range covers the lengths payment cards use in practice. It cannot tell a 16-digit number that stops at 13 digits from a real 13-digit one; a checksum would catch most of those, but it would also refuse numbers the user chose to store, so I leave it out.

With an empty last-four field and the number "4000 1234 5678 9010", the present code saves `last4` as "". With the new rule, the separators go, 16 digits remain, and "9010" is saved. With the same empty field and "4000 1234", only 8 digits remain, so the result is "" both now and afterwards. With "12" typed and the full number present, "12" is saved in either case.

One consequence is noticeable when editing: clearing the last-four field while a complete number stays in the form no longer stores a blank, because the digits are filled in again. That follows from the request, and a blank next to a known number is hardly something a user wants to keep. The number argument itself still goes through as typed, separators included; only the copy used for the lookup is cleaned. Whether the sheet insists on the short field before it allows saving still has to be checked, since such a rule would keep this case from ever arriving here.

Tests should pin the function down: typed digits win over a different number, spaces and hyphens are ignored, 11 and 20 digits are refused while 12 and 19 are accepted, a letter in the number disables the fallback, and a blank field without a usable number comes back unchanged. The comment that describes last4 as passing through exactly as typed has to be corrected too, as that now holds only when the field is filled or the form holds no complete number.

@@ -1,6 +1,7 @@
 /*
  * Saves a bank card from the card sheet's field states. It updates the entry given at
  * construction, or adds a new card when there is none. Both paths send the same normalized values.
+ * Last four digits that were left blank are filled in from the card number if that is complete.
  * After a save it refreshes the snapshot, closes the sheet, clears the edit target and posts a
  * saved message.
  */
@@ -24,16 +25,20 @@
      * without throwing.
      */
     suspend operator fun invoke() {
+      // Resolved once, before the branch, so that new and edited cards get the same value. The
+      // field's own state is not written, which keeps the form as typed if the save throws.
+      val last4 = resolveLast4(typed = last4State.value, cardNumber = cardNumberState.value)
       if (editing != null) {
                         // The existing entry's id selects the card to update. Label, holder name
-                        // and expiry are trimmed, but last4, BIN prefix, number and CVV pass
-                        // through exactly as typed. A missing brand selection becomes "OTHER".
+                        // and expiry are trimmed, but BIN prefix, number and CVV pass through
+                        // exactly as typed, and so does last4 unless it was left blank. A missing
+                        // brand selection becomes "OTHER".
                         updateVaultBankCard(
                             context = context,
                             id = editing.id,
                             label = labelState.value.trim(),
                             holderName = holderState.value.trim(),
-                            last4 = last4State.value,
+                            last4 = last4,
                             expiry = expiryState.value.trim(),
                             brand = selectedBrandNameState.value ?: "OTHER",
                             binPrefix = binPrefState.value,
@@ -48,7 +53,7 @@
                             context = context,
                             label = labelState.value.trim(),
                             holderName = holderState.value.trim(),
-                            last4 = last4State.value,
+                            last4 = last4,
                             expiry = expiryState.value.trim(),
                             brand = selectedBrandNameState.value ?: "OTHER",
                             binPrefix = binPrefState.value,
@@ -65,4 +70,23 @@
                     editingCardState.value = null
                     messageState.value = context.getString(R.string.vault_saved)
     }
+
+    companion object {
+        // Digit counts accepted as a complete card number. Anything shorter is taken to be half
+        // typed, and its final digits would be misleading.
+        private val COMPLETE_NUMBER_LENGTHS = 12..19
+
+        /**
+         * Returns the last four digits to save. A filled field wins and is returned as typed, even
+         * if it disagrees with the card number. A blank one is replaced by the end of cardNumber,
+         * ignoring whitespace and hyphens, but only if that is a complete number.
+         */
+        internal fun resolveLast4(typed: String, cardNumber: String): String {
+            if (typed.isNotBlank()) return typed
+            val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+            val isComplete =
+                digits.length in COMPLETE_NUMBER_LENGTHS && digits.all { it in '0'..'9' }
+            return if (isComplete) digits.takeLast(4) else typed
+        }
+    }
 }
